Wallet snapshots come one page of entries at a time, with a cursor for the next page. There is no way to add a newly loaded page to a wallet that is already shown. Today a caller has to build a new wallet by hand with twelve positional arguments. Five of them are money strings that compile fine if swapped. The caller also has to remember which values come from the newer page. Combining a wallet with the page that follows it should be built in, along with a simple way to ask whether another page exists.

The class holds one snapshot of the wallet. That means five money figures as strings, a pending-review count, a page of entries, a `nextBefore` cursor, and the price data: `factor`, `prices`, `imageVersion` and `imagePrices`. The constructor copies `factor` into `priceFactor` and `nextBefore` into `pending`, because the wallet list reads those two names. Apart from `equals`, `hashCode` and `toString`, the class offers nothing beyond its fields.

The cursor only matters if someone loads the next page and joins it to what is on screen, and this class does not help with that. Somewhere in the program the view model builds a fresh `AccountWallet` from a loaded page by passing `page.balance`, `page.available`, `page.frozen`, `page.gifted`, `page.spent` and the rest in order. The constructor's own doc warns that the five money values are all Strings, so a swap compiles silently. The superclass call takes yet another order. Every caller that joins pages repeats this error-prone call, and each has to decide for itself which side each value comes from.

I want one method on the wallet that takes the following page and returns the combined snapshot. I also want a small query for whether a next page exists, so callers stop testing `nextBefore` or `pending` for null in their own way. The conversation code probably checks `wallet.pending != null` today. That keeps working, but a named query states the intent.

The main decision is which side each value comes from. The money figures, the pending-review count and the price data describe the account as it is now, not any one page. The page that was loaded later is the fresher reading, so all of those come from the argument. The cursor must come from the argument too, because it points past the last entry that was just loaded. Only the entries are combined: this wallet's entries first, then the next page's entries. The "before" cursor suggests each page holds older entries than the one before it, so this is probably the order the list already shows them in.

One alternative the code suggests is to keep this wallet's figures and only extend the list. That would leave a stale balance on screen after a page load that returned newer numbers, and I see no reason to prefer the older reading. Another alternative is a builder, or named setters that fix the swap risk in general. That is a much larger change to every construction site. It is not what this feature needs, since joining pages only needs values already held by two valid wallets.

The method builds the result through the existing constructor, naming each value from `next` explicitly and passing the merged list in the entries slot. `priceFactor` and `pending` are filled in by the constructor as before, so the wallet list sees the new factor and the new cursor without any extra step. The superclass also gets the newer balance, gifted, spent, frozen and count in its own order, because the constructor already handles that mapping.

The merged list is a new `ArrayList`, sized to hold both lists. Neither input wallet is changed. That matters because `WalletUiState` hashes and compares whole wallets, and changing the old wallet's list in place would corrupt any state value that still holds it. A null argument is rejected at once with `Objects.requireNonNull`, so the failure names the argument instead of surfacing later as a bare null dereference on `next.entries`. Like `hashCode`, the method dereferences `entries` directly, so a wallet built with null entries still throws. I keep that as it is.

I looked at whether to refuse a page when this wallet already has no cursor. A refresh racing a page load could hit that case, and throwing there would turn a harmless stale response into a crash. So the method stays lenient and simply takes the cursor from `next`. I also do not remove duplicate entries. Entries are a raw `List`, so I have no key to compare them by, and with a before-cursor the pages should not overlap anyway.

Here is an example. Take this wallet with balance "10.00", entries [a, b] and `nextBefore` 100, and a next page with balance "9.50", entries [c] and `nextBefore` null. Today there is nothing to call, and the caller writes the twelve-argument constructor by hand. With the new method, `appendPage` returns balance "9.50", entries [a, b, c], `nextBefore` null and `pending` null, and `hasMorePages()` on the result is false. If the next page instead carries `nextBefore` 40 and entries [c, d], the result has entries [a, b, c, d], `pending` 40, and `hasMorePages()` true.

`equals` and `hashCode` need no change. The result is an ordinary instance built by the constructor, so two merges of equal inputs give equal wallets. The comments do need updates. The class header should mention the new operations. The `nextBefore` field deserves a note that null marks the last page. The constructor doc should point callers who are extending a loaded list to the method instead of the positional call. New imports of `ArrayList` and `Objects` come from the standard library.

Nothing a caller passes today changes meaning. The constructor, the fields and their names stay exactly as they are, so the conversation code, the wallet list items and the remote client compile and behave the same. The view model can move to the new method later, but it does not have to.

A test should check several things. The merged entries keep order, with this wallet's entries first. Every figure, the count, the price lists, the image version and the cursor come from the argument. `priceFactor` and `pending` match the argument's `factor` and `nextBefore`. The original wallets' lists keep their sizes afterwards. A null argument throws `NullPointerException` naming `next`. `hasMorePages` is true for the cursor 100 case above and false for a null cursor.

@@ -3,11 +3,14 @@
  * with a cursor for the next page, price lists and an image version. The constructor hands five of
  * the values to data.Wallet and keeps its own copies of all twelve, plus priceFactor (same as
  * factor) and pending (same as nextBefore). equals and hashCode cover the twelve constructor
- * values and skip the two copies.
+ * values and skip the two copies. appendPage joins the page that follows this one onto it, and
+ * hasMorePages tells whether the cursor points at such a page.
  */
 package app.chat3;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import helpers.ComposerHelper;
@@ -22,6 +25,7 @@
     public final String gifted;
     public final List imagePrices;
     public final String imageVersion;
+    /** Cursor for the page after this one; null when these entries end the list. */
     public final Long nextBefore;
     public final int pendingReview;
     public final List prices;
@@ -33,7 +37,8 @@
     /**
      * Parameter order is balance, available, frozen, gifted, spent, then the count, entries,
      * cursor, factor, prices, image version and image prices; the five money values are all
-     * Strings, so a swap compiles silently.
+     * Strings, so a swap compiles silently. To extend a loaded list with the following page, use
+     * appendPage instead of rebuilding the wallet here by position.
      */
     public AccountWallet(String balance, String available, String frozen, String gifted, String spent, int pendingReview, List entries, Long nextBefore, String factor, List prices, String imageVersion, List imagePrices) {
         // The superclass takes a different order (balance, gifted, spent, frozen, then the count)
@@ -53,6 +58,34 @@
         this.imagePrices = imagePrices;
         this.priceFactor = factor;
         this.pending = nextBefore;
+    }
+
+    /**
+     * Whether another page of entries can be requested; a null nextBefore marks the last page.
+     */
+    public final boolean hasMorePages() {
+        return this.nextBefore != null;
+    }
+
+    /**
+     * Returns the wallet that results from loading {@code next} after this one. The money figures,
+     * the pending-review count, the cursor, the factor, both price lists and the image version all
+     * come from {@code next}, the newer snapshot; the entries are this wallet's entries followed by
+     * those of {@code next}. Neither wallet is changed, and priceFactor and pending of the result
+     * follow the factor and cursor of {@code next}.
+     */
+    public final AccountWallet appendPage(AccountWallet next) {
+        Objects.requireNonNull(next, "next");
+        List merged = new ArrayList(this.entries.size() + next.entries.size());
+        merged.addAll(this.entries);
+        merged.addAll(next.entries);
+        // Named one by one so that the five money strings cannot trade places.
+        String balance = next.balance;
+        String available = next.available;
+        String frozen = next.frozen;
+        String gifted = next.gifted;
+        String spent = next.spent;
+        return new AccountWallet(balance, available, frozen, gifted, spent, next.pendingReview, merged, next.nextBefore, next.factor, next.prices, next.imageVersion, next.imagePrices);
     }
 
     @Override
